On the coupons screen, switching tabs throws away the option the user picked there. Someone sorting usable coupons by earliest who looks at the history comes back to latest, and expired always falls back to used. The fallback is done by one radio listener re-checking another group, which can start more than one load for a single tap.

Each tab should come back with the option last chosen under it, and the tab and both options should survive the screen being recreated. One choice should start one load. A freshly opened screen still starts with the latest usable coupons.

The screen has two tabs, and each tab has its own small group of options: latest or earliest for usable coupons, used or expired for the history. Today none of this is held as state in the activity. The choice exists only in what the radio groups happen to have checked and in what was last passed to viewModel.setFilter, and three listeners keep those two in step by hand.

The lost choice comes straight from the tab listener. When radio_can_use is checked, it looks at timeGroup, and if anything other than time_latest is checked it calls timeGroup.check(R.id.time_latest). The history branch does the same with history_used. So the option the user left behind is actively overwritten on every return, and only the default option ever survives a round trip.

Take a user who picks earliest, opens the history and then taps the usable tab again. Under the present lines timeGroup.checkedRadioButtonId is time_earliest, which differs from time_latest, so the group is re-checked and its listener calls setFilter with CouponSort.LATEST and CouponStatus.CAN_USE. What I want in that case is setFilter with CouponSort.EARLIEST and CouponStatus.CAN_USE, with the earliest button still checked.

The second weakness is the nesting itself. The comment there promises exactly one fetch either way, but that rests on check() reporting a single change. As I understand the platform's RadioGroup, a programmatic check() unchecks the old button and checks the new one without suppressing the callbacks in between, so the listener probably runs several times, including once with the old id. Each run calls showProgress and setFilter, and an answer for the wrong option could then arrive late. A user's own tap does not have this problem, because the group silences the button it unchecks.

The simplest repair would be to delete the two check() calls and let each group keep its own button. That fixes the round trip, but it leaves the mapping from buttons to filters repeated across listeners, and it does nothing for a recreated screen, which begins again with updateIndicators(R.id.radio_can_use) whatever was selected before. I prefer to make the selection explicit and let the widgets follow it.

So I introduce a small private enum, CouponFilter, with one value for each of the four choices, carrying the id of its tab and the id of its option button. Three fields describe the screen: usableFilter, historyFilter and currentFilter. The first two are the memory of each tab, and the third is what the list shows. It always equals one of the other two, because selectFilter is the only place that changes them after start-up, and it sets the matching one together with currentFilter.

I keep the sort and status pairs out of the enum's constructor and spell them out in applyCurrentFilter with a when. That way the setFilter calls look exactly as they do now, with the same four pairs, and the enum does not need to declare the types of those constants. The when covers every enum value, and showProgress sits once in front of it instead of in six branches.

The listeners then become short. The tab listener picks usableFilter or historyFilter, and the two option listeners look up the value whose optionId matches. All of them go through selectFilter, which returns at once if the filter is already current. Nothing inside a listener calls check() any more, and the early return covers any repeated callback for the same button, so one choice leads to one setFilter call.

Following the example through the new lines: choosing earliest sets currentFilter and usableFilter to EARLIEST. Tapping the history tab selects USED, because historyFilter starts there. Tapping the usable tab again passes EARLIEST to selectFilter, which differs from USED, so the visibility flips and setFilter runs once with EARLIEST and CAN_USE. The same path keeps EXPIRED on the history side.

For recreation I save the three names in onSaveInstanceState and read them back before anything loads. Names are safer than button ids here, since ids are build details. The fields belong in the activity because the view model does not outlive process death unless it stores its own state, which would need a change outside this class. An absent bundle, or one without these keys, leaves the defaults of LATEST and USED.

The order in initView matters. I check the remembered buttons and set visibility before attaching any listener, so that set-up does not cause loads. When the platform later restores the state of the buttons, it should find them already in the same position and report no change. Today that restore runs against attached listeners, so a screen left on expired probably loads more than one filter on its way back.

The first load needs some care. If the current filter is LATEST I keep calling refreshCoupons, exactly as on a first opening, because the view model starts on that filter or still holds it after a rotation. Any other restored filter goes through applyCurrentFilter, since a fresh view model would not know it. I avoid calling setFilter for LATEST at start-up, because setFilter might ignore a filter it already has, and then nothing would load; that remains to be checked, but the branch is safe either way.

Callers notice nothing at launch: WebActivity starts the activity with a plain intent and no extras, and gets the latest usable coupons as before. updateIndicators stays public and unchanged, and showCurrentTab simply hands it the current tab's id. The comment in observeViewModel that names refreshCoupons as the source of the early request needs rewording, because a restored filter may now start that request instead.

A test should pin down the round trip on both tabs, asserting that earliest and expired come back checked and that setFilter receives the matching pair once per tap. It should also recreate the activity on expired with earliest remembered on the other tab, then check the visible group, the indicator and the later switch back. The last case worth holding is a first opening, where timeGroup is visible, time_latest is checked and only the ordinary first-page fetch runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list and lets them switch between usable coupons
  * (latest or earliest first) and history (used or expired), and use a usable coupon. Each radio
- * selection becomes a sort/status filter on MyCouponsViewModel. The view model loads pages and
+ * selection becomes a sort/status filter on MyCouponsViewModel, and each tab keeps the option last
+ * chosen under it, also when the screen is recreated. The view model loads pages and
  * pushes them through the coupons LiveData to onCouponsLoaded, which clears the progress and
  * refresh indicators and replaces the adapter list. Using a coupon goes through a device-picking
  * dialog or opens the membership benefits screen, depending on the coupon type. The view model
@@ -40,6 +41,12 @@
     val viewModel: MyCouponsViewModel by viewModels()
     val adapter = MyCouponsAdapter()
 
+    // The option last chosen under each tab; currentFilter is always one of the two and is the
+    // filter the list shows.
+    private var usableFilter = CouponFilter.LATEST
+    private var historyFilter = CouponFilter.USED
+    private var currentFilter = CouponFilter.LATEST
+
     /**
      * Reloads from page one with the progress shown; the progress is hidden again when a coupons
      * value or a use-coupon result arrives.
@@ -79,7 +86,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Registered after refreshCoupons has already started a request; LiveData still delivers
+        // Registered after onCreate has already started a request; LiveData still delivers
         // its latest value once the activity is started, so the first page is not lost.
         viewModel.coupons.observe(this) { onCouponsLoaded(it) }
         // result is only set when using a coupon fails; on success the view model refetches, and
@@ -94,63 +101,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        refreshCoupons()
+        restoreFilters(savedInstanceState)
+        // The view model starts on the latest usable coupons, so only another restored filter has
+        // to be handed to it before loading.
+        if (currentFilter == CouponFilter.LATEST) refreshCoupons() else applyCurrentFilter()
         initView()
         observeViewModel()
     }
 
     /**
-     * The usable tab's indicator is shown first to match the initial CAN_USE filter in the view
-     * model.
+     * The groups are set to the remembered filters before their listeners are attached, so setting
+     * up the screen does not start a load of its own.
      */
     private fun initView() = viewBinding.run {
-        updateIndicators(R.id.radio_can_use)
+        radioGroup.check(currentFilter.tabId)
+        timeGroup.check(usableFilter.optionId)
+        historyGroup.check(historyFilter.optionId)
+        showCurrentTab()
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-            updateIndicators(checkedId)
-            if (checkedId == R.id.radio_can_use) {
-                timeGroup.visibility = View.VISIBLE
-                historyGroup.visibility = View.GONE
-                // Checking a different button fires timeGroup's listener, which applies the filter
-                // itself; when latest is already checked no change event fires, so the filter is
-                // applied here instead, giving exactly one fetch either way.
-                if (timeGroup.checkedRadioButtonId != R.id.time_latest) {
-                    timeGroup.check(R.id.time_latest)
-                } else {
-                    showProgress()
-                    viewModel.setFilter(CouponSort.LATEST, CouponStatus.CAN_USE)
-                }
-            } else if (checkedId == R.id.radio_coupon_history) {
-                timeGroup.visibility = View.GONE
-                historyGroup.visibility = View.VISIBLE
-                // Same pattern as the usable tab: switching to history_used goes through
-                // historyGroup's listener, otherwise the used filter is applied directly.
-                if (historyGroup.checkedRadioButtonId != R.id.history_used) {
-                    historyGroup.check(R.id.history_used)
-                } else {
-                    showProgress()
-                    viewModel.setFilter(CouponSort.USED, CouponStatus.USED)
-                }
-            }
-        }
-        timeGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.time_latest) {
-                showProgress()
-                viewModel.setFilter(CouponSort.LATEST, CouponStatus.CAN_USE)
-            } else if (checkedId == R.id.time_earliest) {
-                showProgress()
-                viewModel.setFilter(CouponSort.EARLIEST, CouponStatus.CAN_USE)
-            }
-        }
-        historyGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.history_used) {
-                showProgress()
-                viewModel.setFilter(CouponSort.USED, CouponStatus.USED)
-            } else if (checkedId == R.id.history_expired) {
-                showProgress()
-                viewModel.setFilter(CouponSort.EXPIRED, CouponStatus.EXPIRED)
-            }
-        }
+            // Each tab comes back with the option last chosen under it.
+            when (checkedId) {
+                R.id.radio_can_use -> selectFilter(usableFilter)
+                R.id.radio_coupon_history -> selectFilter(historyFilter)
+            }
+        }
+        timeGroup.setOnCheckedChangeListener { _, checkedId -> selectOption(checkedId) }
+        historyGroup.setOnCheckedChangeListener { _, checkedId -> selectOption(checkedId) }
 
         rlCoupons.layoutManager = LinearLayoutManager(this@MyCouponsActivity)
         adapter.setOnItemChildClickListener(this@MyCouponsActivity)
@@ -171,6 +147,56 @@
         srlCoupons.setOnLoadMoreListener {
             viewModel.fetchCoupons(isLoadMore = true)
         }
+    }
+
+    /**
+     * Makes the filter current, remembers it for its tab and loads it. Repeated callbacks for the
+     * filter already shown are ignored, so one choice starts one load.
+     */
+    private fun selectFilter(filter: CouponFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        if (filter.tabId == R.id.radio_can_use) {
+            usableFilter = filter
+        } else {
+            historyFilter = filter
+        }
+        showCurrentTab()
+        applyCurrentFilter()
+    }
+
+    private fun selectOption(optionId: Int) {
+        CouponFilter.values().find { it.optionId == optionId }?.let { selectFilter(it) }
+    }
+
+    private fun showCurrentTab() = viewBinding.run {
+        val usable = currentFilter.tabId == R.id.radio_can_use
+        timeGroup.visibility = if (usable) View.VISIBLE else View.GONE
+        historyGroup.visibility = if (usable) View.GONE else View.VISIBLE
+        updateIndicators(currentFilter.tabId)
+    }
+
+    private fun applyCurrentFilter() {
+        showProgress()
+        when (currentFilter) {
+            CouponFilter.LATEST -> viewModel.setFilter(CouponSort.LATEST, CouponStatus.CAN_USE)
+            CouponFilter.EARLIEST -> viewModel.setFilter(CouponSort.EARLIEST, CouponStatus.CAN_USE)
+            CouponFilter.USED -> viewModel.setFilter(CouponSort.USED, CouponStatus.USED)
+            CouponFilter.EXPIRED -> viewModel.setFilter(CouponSort.EXPIRED, CouponStatus.EXPIRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USABLE_FILTER, usableFilter.name)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter.name)
+        outState.putString(STATE_CURRENT_FILTER, currentFilter.name)
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        state?.getString(STATE_USABLE_FILTER)?.let { usableFilter = CouponFilter.valueOf(it) }
+        state?.getString(STATE_HISTORY_FILTER)?.let { historyFilter = CouponFilter.valueOf(it) }
+        state?.getString(STATE_CURRENT_FILTER)?.let { currentFilter = CouponFilter.valueOf(it) }
     }
 
     /**
@@ -205,6 +231,22 @@
     }
 
     /**
+     * One filter the user can pick: the tab it belongs to and the option button that selects it.
+     */
+    private enum class CouponFilter(val tabId: Int, val optionId: Int) {
+        LATEST(R.id.radio_can_use, R.id.time_latest),
+        EARLIEST(R.id.radio_can_use, R.id.time_earliest),
+        USED(R.id.radio_coupon_history, R.id.history_used),
+        EXPIRED(R.id.radio_coupon_history, R.id.history_expired)
+    }
+
+    private companion object {
+        const val STATE_USABLE_FILTER = "usableFilter"
+        const val STATE_HISTORY_FILTER = "historyFilter"
+        const val STATE_CURRENT_FILTER = "currentFilter"
+    }
+
+    /**
      * Registers Ng as a child click view so taps on it reach onItemChildClick.
      */
     inner class MyCouponsAdapter :
